Tapping the edit icon on a nearby address row always makes the adapter open the edit form itself with a plain start. The screen that owns the list gets no say: it is not told that an edit has begun, and it cannot open the form in a way that reports back, so it has no direct cue to reload an address that was just changed. Let the owning screen optionally take over this step, receiving the tapped address and the ready-to-launch, fully prefilled form request. Screens that do not opt in must behave exactly as today.

Today the click handler on the edit icon does two jobs. It builds an Intent for AddEatingAddressActivity carrying contact, phone, village, address, label, longitude and latitude, and then it calls mContext.startActivity(intent). The second job is the trouble. startActivity is fire and forget: nothing comes back when the form closes, and the screen holding the list does not even learn that the icon was tapped. If the user corrects a phone number in the form, the row still shows the old one until something else causes a reload.

The cause is that the adapter decides how the form is launched, although only the host can receive a result. I could test whether mContext is an Activity and call startActivityForResult from the adapter, but that would force a request code on every host and tie the adapter to a type it does not need, since its constructor takes a plain Context. A callback carrying only the address is also possible, but then each host would have to repeat the seven extra names and the detail that the coordinates travel as strings. So I want the callback to receive both the address and the finished Intent. The host then only chooses how to launch it.

That makes a small listener interface nested in the adapter, a field for it, and a setter. I prefer a setter to another constructor argument because NearbyKitchenAddressActivity creates the adapter with a context, a layout and a list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the handler falls through to mContext.startActivity(intent), exactly the present call.

I also move the construction of the Intent into a private method of its own. The handler then reads as one decision, namely who launches, and both routes use the same Intent. The keys, their order and the string conversion of longitude and latitude must not shift in the move, because the receiving form probably reads them by those names and as strings. The comment explaining the conversion moves along with the code it describes, and the header comment, which says the edit icon opens the form, needs a word about the exception.

Take an address with contact "Li", phone "555", longitude 116.4 and latitude 39.9. At present a tap starts the form with "contact" set to "Li", "longitude" set to "116.4" and "latitude" set to "39.9", and the host hears nothing. Afterwards, with no listener, the same tap starts the same form with the same extras. With a listener set, the adapter starts nothing; the listener receives that address object and an Intent holding those same values, and the host can pass it to startActivityForResult with its own request code.

There are a few edges. The handler reads the field at the moment of the tap, so a listener set after rows are bound takes effect without rebinding, and setting null restores the default. A listener that ignores the Intent means no form opens; that is the point of handing over the step, and the comment on the interface should make clear that the host does the launching. An address without a label still passes its label as it stands, since that extra is copied unconditionally both before and after.

A test should pin both routes: without a listener, one start of AddEatingAddressActivity with all seven extras, coordinates included as strings; with a listener, one callback with the tapped address and an equally filled Intent, and no start from the adapter. Opting the existing screen in is a separate step. Whether the form sets a result code still has to be checked, though a host that launches for a result is called back when the form closes in any case, which is enough to trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Binds each in-range delivery address to a row showing contact, phone, an optional label, and the
  * village joined to the street address. Its edit icon opens AddEatingAddressActivity with every
- * field of that address passed as an extra, so the form opens prefilled.
+ * field of that address passed as an extra, so the form opens prefilled. If the host has set an
+ * OnEditAddressListener, that prefilled intent is handed to the listener instead of being started.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -22,9 +23,36 @@
 周边地址列表适配器
  */
 public class NearbyKitchenAddressAdapter extends RecyclerAdapter<NearbyKitchenAddressBean.DataBean.InRangeListBean>{
+    // The host launches editIntent itself, for example for a result so it can reload the list.
+    public interface OnEditAddressListener {
+        void onEditAddress(NearbyKitchenAddressBean.DataBean.InRangeListBean address, Intent editIntent);
+    }
+
+    private OnEditAddressListener mOnEditAddressListener;
+
     public NearbyKitchenAddressAdapter(Context context, int layoutResId, List<NearbyKitchenAddressBean.DataBean.InRangeListBean> datas) {
         super(context, layoutResId, datas);
     }
+
+    // Without a listener, or after setting null, the adapter opens the form itself.
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        mOnEditAddressListener = listener;
+    }
+
+    private Intent buildEditIntent(NearbyKitchenAddressBean.DataBean.InRangeListBean address) {
+        Intent intent = new Intent(mContext, AddEatingAddressActivity.class);
+        intent.putExtra("contact", address.getContact());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("village", address.getVillage());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("label", address.getLabel());
+        // Longitude and latitude are concatenated with "" so they travel as String extras,
+        // and the receiving screen must read them as strings rather than numbers.
+        intent.putExtra("longitude", ""+address.getLongitude());
+        intent.putExtra("latitude", ""+address.getLatitude());
+        return intent;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final NearbyKitchenAddressBean.DataBean.InRangeListBean inRangeListBean) {
         holder.setText(R.id.address_nickname, inRangeListBean.getContact());
@@ -44,17 +72,12 @@
         holder.getView(R.id.iv_editor_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddEatingAddressActivity.class);
-                intent.putExtra("contact", inRangeListBean.getContact());
-                intent.putExtra("phone",inRangeListBean.getPhone());
-                intent.putExtra("village", inRangeListBean.getVillage());
-                intent.putExtra("address", inRangeListBean.getAddress());
-                intent.putExtra("label", inRangeListBean.getLabel());
-                // Longitude and latitude are concatenated with "" so they travel as String extras,
-                // and the receiving screen must read them as strings rather than numbers.
-                intent.putExtra("longitude", ""+inRangeListBean.getLongitude());
-                intent.putExtra("latitude", ""+inRangeListBean.getLatitude());
-                mContext.startActivity(intent);
+                Intent intent = buildEditIntent(inRangeListBean);
+                if (mOnEditAddressListener != null) {
+                    mOnEditAddressListener.onEditAddress(inRangeListBean, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
